The favourites checks against the test mall server only ever use one account, and they only count the ids that come back. A server that mixed the favourites of two users, or listed six goods other than the six collected, would still pass. Collecting without being signed in is not checked either, only reading the list is.

Please cover two accounts whose favourites stay separate, including after going back to the first one. Have the paging check compare the actual goods, and check that a signed-out collect is refused with the login-expired message.

The favourites test signs in one phone number, collects goods 5001 to 5006, reads two pages with a page size of 4, and ends by putting the ids of both pages into a set and asserting that its size is 6. That establishes that six different things come back. It does not establish that they are the things collected, and it says nothing about whose they are.

The count is the first weak point. Suppose the pages hold 5001 to 5005 plus 5009. The set has six members, so `assertEquals(6, ids.size())` is satisfied although 5006 is lost and a stranger has taken its place. If I compare the set with the six collected ids instead, the same answer fails, and JUnit prints both sets, so the wrong good can be read off directly.

A repeat is already caught today, but poorly. If 5004 appears on both pages and 5006 on neither, the size is 5 and the failure only says that 6 was expected. A set also hides repeats by nature, so an exact comparison alone would miss a case where all six goods are present and one is listed twice. The page sizes of 4 and 2 rule that out in the paging test, but a second test reusing the gathering code might have no such size checks. So I want the gathering itself to fail on a repeat and name the good, which is what asserting the result of `ids.add(id)` does.

The bigger gap is ownership. A favourites list means something only per user, and the thing that makes it per user is the token the request carries. With one account in play, a server that kept a single global list would give exactly the expected pages. The way to tell the two apart is to have two accounts with different favourites and read both back.

I choose the goods so that the mix-ups show. The first account collects 5001, 5002 and 5003, the second 5003 and 5004. The shared 5003 matters: a server that remembers only the last collector of a good would take it away from the first account, and its list would come back as 5001 and 5002. A server with one list for everyone would give the second account 5001 and 5002 as well as its own two. Both differ from the expected sets.

Reading the second account's list is not enough, because by then the first account's list has not been looked at after the switch. So the test goes back to the first account and reads again. There are two ways back: a second round of SMS code and login for the same phone, or putting the `FJUserInfo` from the first sign-in back in place. I prefer the latter. It keeps the test on favourites and does not depend on how the server treats a second code for one phone. It does rely on the first token still being good after another account signs in, which I expect but which the first run has to confirm.

Putting a user back is what the end of `signIn` already does in three calls: user into `CacheUtil`, login flag to true, user published on the app view model. I move these into `keepUser`, and `signIn` calls it, so there is one description of what being signed in means. The opposite exists in the refused-calls test, which sets the cached and the published user to null. That becomes `signOut`.

`signOut` does one thing more than those two lines: it sets the login flag to false. At present the flag is left alone when the user is cleared, so the cache could claim a login with no user behind it. Since `keepUser` sets all three pieces, the counterpart should reset all three. The list call in the refused test goes out after this, and its expectations are the same as before; the refusal should come from the missing token, not from the flag.

Requests in these tests are asynchronous, and `await` recognises a new answer by comparing it by identity with the state held before the call. The paging test handles this by hand, once in the collect loop and once by passing `first` when waiting for the second page. With one view model used across two accounts, forgetting it would be easy and nasty: waiting with null for the first account's second reading would return the second account's list at once. So `collectAll` and `listPage` each take the present value just before the call and wait for something else.

For the first page in the paging test the value held before is null anyway, since the view model is new, so `listPage(vm, true)` waits just as the explicit null does. For the second page the value held is `first`, again what is passed today. The assertions on refresh, on more to come and on the sizes 4 and 2 are not touched.

I use one view model for both accounts on purpose. It is the harder case, since anything it holds from one account is still there when the other asks, and each reading is a refresh. The page size is 4, and the two accounts together cover four different goods, so even a merged list without repeats fits on one page and fails by its content and not by being cut off.

The last gap is writing without a token. The refused test only reads the list after clearing the user, while a server could well guard the list and leave collecting open. I add a collect call on the same view model there. It has made no collect call before, so its collect state starts out null and waiting with null is right. I expect `isSuccess()` to be false and the error text to be the one the list call gets.

That text, 登录已失效，请重新登录, is then needed twice, so it becomes the constant `LOGIN_EXPIRED`, with the literal unchanged. I assume that the collect state carries the server's message on failure as the list state does; the collect loop already uses `getErrorMsg()` as its failure text, which suggests so. The wrong-code message is used once and stays inline.

Two things are worth watching when this first runs. The comparison assumes that the id passed to `collect` is the one that comes back from `getGoodsId()`, which the present count never verifies. And the new test takes two phone numbers of its own, 13900000104 and 13900000105, for the reason the sign-in test's comment gives: all tests share one server and its state, so reusing 13900000102 would bring six favourites along and make the exact comparison depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * server is started if needed and the app's base URL is pointed at it. await drives the main
  * looper until a LiveData holds a new answer. signIn chains the SMS-code and login requests and
  * stores the user the way the app keeps a login, and the later tests build on it for favourites
- * paging and for refused calls.
+ * paging, for favourites kept apart by account and for refused calls. keepUser and signOut switch
+ * the account whose token the requests carry.
  */
 package com.box.mall.blind_box_mall;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,9 @@
 /** The stand-in server through the app's own apiService and request view models. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerThroughAppTest {
+
+    /** The server's message for a call that needs a token and is made without one. */
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     @Before
     public void pointAtServer() {
@@ -67,6 +72,20 @@
         return TestServer.get().lastSmsCode(phone);
     }
 
+    /** Stores the user and the login flag in the cache and publishes the user to the app-wide view model. */
+    private static void keepUser(FJUserInfo user) {
+        CacheUtil.INSTANCE.setUser(user);
+        CacheUtil.INSTANCE.setIsLogin(true);
+        AppKt.getAppViewModel().getFJUserInfo().setValue(user);
+    }
+
+    /** Clears all that keepUser sets, so the next request goes out without a token. */
+    private static void signOut() {
+        CacheUtil.INSTANCE.setUser(null);
+        CacheUtil.INSTANCE.setIsLogin(false);
+        AppKt.getAppViewModel().getFJUserInfo().setValue(null);
+    }
+
     /** Signs in as the login screen does: code by SMS, login with it, the user (and token) kept. */
     private static FJUserInfo signIn(String phone) {
         FJReqestLoginViewModel vm = new FJReqestLoginViewModel();
@@ -75,12 +94,39 @@
         ResultState<FJUserInfo> state = await(vm.getLoginResult(), null);
         assertTrue(String.valueOf(state), state instanceof ResultState.Success);
         FJUserInfo user = ((ResultState.Success<FJUserInfo>) state).getData();
-        // Stores the user and the login flag in the cache and publishes the user to the app-wide
-        // view model, the state the token checks below rely on.
-        CacheUtil.INSTANCE.setUser(user);
-        CacheUtil.INSTANCE.setIsLogin(true);
-        AppKt.getAppViewModel().getFJUserInfo().setValue(user);
+        keepUser(user);
         return user;
+    }
+
+    /** Collects the goods for the signed-in account, waiting for each collect before the next. */
+    private static void collectAll(FJRequestCollectionViewModel vm, int... goodsIds) {
+        for (int goodsId : goodsIds) {
+            // Passing the previous state makes await return the new answer, not the old success.
+            FJUpdateUiState<Object> before = vm.getCollectState().getValue();
+            vm.collect(goodsId);
+            FJUpdateUiState<Object> done = await(vm.getCollectState(), before);
+            assertTrue(done.getErrorMsg(), done.isSuccess());
+        }
+    }
+
+    /** Asks for the first page (refresh) or the next one and waits for that call's own answer. */
+    private static FJListDataUiState<FJMyCollectionBean> listPage(FJRequestCollectionViewModel vm, boolean refresh) {
+        FJListDataUiState<FJMyCollectionBean> before = vm.getCollectList().getValue();
+        vm.getCollectList(refresh);
+        return await(vm.getCollectList(), before);
+    }
+
+    /** The ids of all goods on the pages; fails when a good is listed twice. */
+    @SafeVarargs
+    private static Set<Integer> goodsIds(FJListDataUiState<FJMyCollectionBean>... pages) {
+        Set<Integer> ids = new HashSet<>();
+        for (FJListDataUiState<FJMyCollectionBean> page : pages) {
+            for (FJMyCollectionBean b : page.getListData()) {
+                int id = b.getGoodsId().intValue();
+                assertTrue("listed twice: " + id, ids.add(id));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -98,32 +144,42 @@
     public void favouritesListPagesThroughTheViewModel() {
         signIn("13900000102");
         FJRequestCollectionViewModel vm = new FJRequestCollectionViewModel();
-        // Waits for each collect before the next; passing the previous state makes await return
-        // the new answer rather than the old success.
-        for (int goodsId = 5001; goodsId <= 5006; goodsId++) {
-            FJUpdateUiState<Object> before = vm.getCollectState().getValue();
-            vm.collect(goodsId);
-            FJUpdateUiState<Object> done = await(vm.getCollectState(), before);
-            assertTrue(done.getErrorMsg(), done.isSuccess());
-        }
+        collectAll(vm, 5001, 5002, 5003, 5004, 5005, 5006);
         // A page size of 4 over six goods gives a full first page with more to come and a second
         // page of 2 with none.
         vm.setPageSize(4);
-        vm.getCollectList(true);
-        FJListDataUiState<FJMyCollectionBean> first = await(vm.getCollectList(), null);
-        vm.getCollectList(false);
-        FJListDataUiState<FJMyCollectionBean> second = await(vm.getCollectList(), first);
+        FJListDataUiState<FJMyCollectionBean> first = listPage(vm, true);
+        FJListDataUiState<FJMyCollectionBean> second = listPage(vm, false);
 
         assertTrue(first.isSuccess() && first.isRefresh() && first.getHasMore());
         assertEquals(4, first.getListData().size());
         assertTrue(second.isSuccess());
         assertFalse(second.isRefresh() || second.getHasMore());
         assertEquals(2, second.getListData().size());
-        // Six distinct ids across both pages show that no item repeats and none is lost.
-        Set<String> ids = new HashSet<>();
-        for (FJMyCollectionBean b : first.getListData()) ids.add(String.valueOf(b.getGoodsId().intValue()));
-        for (FJMyCollectionBean b : second.getListData()) ids.add(String.valueOf(b.getGoodsId().intValue()));
-        assertEquals(6, ids.size());
+        // Both pages together hold the very goods collected: none repeats, is lost or is foreign.
+        assertEquals(new HashSet<>(Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006)), goodsIds(first, second));
+    }
+
+    /** Favourites belong to the account whose token the call carries, also after switching back to it. */
+    @Test
+    public void favouritesStayWithTheirAccount() {
+        FJUserInfo firstUser = signIn("13900000104");
+        FJRequestCollectionViewModel vm = new FJRequestCollectionViewModel();
+        vm.setPageSize(4);
+        collectAll(vm, 5001, 5002, 5003);
+
+        // 5003 is collected by both accounts, so neither may take it from the other.
+        signOut();
+        signIn("13900000105");
+        collectAll(vm, 5003, 5004);
+        FJListDataUiState<FJMyCollectionBean> ofSecond = listPage(vm, true);
+        assertTrue(ofSecond.getErrMessage(), ofSecond.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList(5003, 5004)), goodsIds(ofSecond));
+
+        keepUser(firstUser);
+        FJListDataUiState<FJMyCollectionBean> ofFirst = listPage(vm, true);
+        assertTrue(ofFirst.getErrMessage(), ofFirst.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList(5001, 5002, 5003)), goodsIds(ofFirst));
     }
 
     /** A wrong SMS code is refused with the server's message; a call that needs a token, made without one, is refused. */
@@ -137,17 +193,19 @@
         assertTrue(String.valueOf(state), state instanceof ResultState.Error);
         assertEquals("验证码错误", ((ResultState.Error) state).getError().getErrorMsg());
 
-        // Clears the stored user and the published one, so the next request goes out without a
-        // token.
-        CacheUtil.INSTANCE.setUser(null);
-        AppKt.getAppViewModel().getFJUserInfo().setValue(null);
+        signOut();
         FJRequestCollectionViewModel collections = new FJRequestCollectionViewModel();
-        collections.getCollectList(true);
-        FJListDataUiState<FJMyCollectionBean> refused = await(collections.getCollectList(), null);
+        FJListDataUiState<FJMyCollectionBean> refused = listPage(collections, true);
         assertFalse(refused.isSuccess());
-        assertEquals("登录已失效，请重新登录", refused.getErrMessage());
+        assertEquals(LOGIN_EXPIRED, refused.getErrMessage());
         // Even a refused list state carries a non-null list.
         assertNotNull(refused.getListData());
         assertTrue(AppKt.getEventViewModel().getAccountOverdue().getValue());
+
+        // Collecting needs the token just as reading the list does.
+        collections.collect(5001);
+        FJUpdateUiState<Object> notCollected = await(collections.getCollectState(), null);
+        assertFalse(notCollected.isSuccess());
+        assertEquals(LOGIN_EXPIRED, notCollected.getErrorMsg());
     }
 }
